The shared host screen for the filter sheet tests records only the applied and removed keys of each Apply. The modal texts and modal params arrive in the same call and are dropped, and the kit's report that a filter pill was bound goes nowhere. Tests should be able to check all of these, and to ask for the only Apply, failing clearly if there were none or several. Recorded keys and texts must stay as they were when Apply fired. Existing key checks must keep working.

`FiltersHostActivity` implements `FilterChangeListener`, and its `onFiltersApplied` receives four values: `appliedKeys`, `removedKeys`, `modalMap` and `modalParams`. Only the first two are kept, as a pair in `applied`. A sheet that sends the right keys with an empty `modalMap`, or with null `modalParams`, therefore looks the same to a test as a sheet that sends everything. The `onFilterPillBound` override in `openFiltersHost` has the same gap, because its body is empty and a test cannot tell whether any pill was bound.

There is a quieter weakness in `applied.add(appliedKeys to removedKeys)`: it stores the very sets the sheet passed in. If a sheet hands over a mutable set that it goes on editing, the earlier record changes with it. Suppose the sheet applies a set holding "veg", then adds "rating" to the same set and applies again. Under the present line both entries read {veg, rating}. With `toSet()` taken at the time of the call, the first entry stays {veg} and the second is {veg, rating}. I do not know that either sheet reuses its sets this way, but a recorder should not depend on it.

The V2 and V3 sheet tests both hold a `FiltersHostActivity`, so I keep `applied` with its name, its type and its order. Widening the pair to a `Triple`, or replacing it with a new type, could break their checks. Instead I add a second list, `appliedInFull`, filled in the same call and holding an `AppliedFilters` for each Apply. That class is nested in the activity so that its name cannot collide with something else in the package. The key sets and the map are copied, while `modalParams` is kept by reference, since I have no general way to copy it, and the comment on the class promises copies only for the collections.

Most sheet tests probably press Apply once, so I also want `singleApply()`. It returns the full record when there is exactly one. With an empty list it fails with "Expected one Apply but got 0: []", and with two records it gives the count 2 and the keys of both. A test that only reads the last entry would let a double Apply pass.

For the pills, the communicator is created before the activity exists, so it cannot refer to the activity directly. Building the activity earlier would solve that, but it would also change the order of the set-up, which I would rather leave alone. A local nullable `host`, read by the communicator and assigned as soon as the controller is built, keeps the order. The assignment has to come before `controller.setup()`, otherwise pills bound while the screen starts would be missed. A report that arrives before the assignment is ignored by the safe call. The count lives on the host, so each opened host starts at 0. This assumes that `ZCommonsInit.init` replaces the previous communicator on each call, which still has to be checked, although `getNetworkKey` returning the current `tag` probably depends on the same thing.

The sheet tests can then pin down three things: the `modalMap` and `modalParams` that come with a single Apply, a `pillsBound` above 0 once a sheet with pills is laid out, and the failure of `singleApply()` before anything is applied. I would avoid asserting an exact pill count, because a list may bind the same pill more than once.

@@ -16,16 +16,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The screen that shows the filter sheets in their tests: it keeps the keys each Apply hands it. */
+/** The screen that shows the filter sheets in their tests: it keeps what each Apply hands it and counts bound pills. */
 class FiltersHostActivity : AppCompatActivity(), FilterChangeListener {
+    /** All that one Apply reports; the key sets and the map are copies taken when it fired. */
+    data class AppliedFilters(
+        val appliedKeys: Set<String>,
+        val removedKeys: Set<String>,
+        val modalMap: Map<String, TextData>,
+        val modalParams: SearchData.CommonFilterModalParams?,
+    )
+
+    /** The applied and removed keys of each Apply, in order. */
     val applied = mutableListOf<Pair<Set<String>, Set<String>>>()
+
+    /** The same Applies as [applied], with the modal's texts and params as well. */
+    val appliedInFull = mutableListOf<AppliedFilters>()
+
+    /** How many times the kit has reported a filter pill bound since this host was opened. */
+    var pillsBound = 0
+        private set
+
+    fun onPillBound() {
+        pillsBound++
+    }
+
+    /** The only Apply so far; fails when there was none or more than one. */
+    fun singleApply(): AppliedFilters {
+        check(appliedInFull.size == 1) { "Expected one Apply but got ${appliedInFull.size}: $applied" }
+        return appliedInFull.single()
+    }
+
     override fun onFiltersApplied(
         appliedKeys: Set<String>,
         removedKeys: Set<String>,
         modalMap: Map<String, TextData>,
         modalParams: SearchData.CommonFilterModalParams?,
     ) {
-        applied.add(appliedKeys to removedKeys)
+        val full = AppliedFilters(appliedKeys.toSet(), removedKeys.toSet(), modalMap.toMap(), modalParams)
+        applied.add(full.appliedKeys to full.removedKeys)
+        appliedInFull.add(full)
     }
 }
 
@@ -40,10 +69,13 @@
         override fun baseUrl() = url
     })
     RetrofitHelper.initialize(tag)
+    var host: FiltersHostActivity? = null
     ZCommonsInit.init(object : ZCommonsInit.Communicator {
         override fun log(message: String) {}
         override fun getNetworkKey(): String = tag
-        override fun onFilterPillBound() {}
+        override fun onFilterPillBound() {
+            host?.onPillBound()
+        }
     }, object : ZCommonsInit.Provider {
         override val baseUrl: String? = null
         override val parserConfig: String? = null
@@ -53,6 +85,8 @@
         override val gson: Gson = Gson()
     })
     val controller = Robolectric.buildActivity(FiltersHostActivity::class.java)
+    // Set before setup(), so that pills bound while the screen starts are counted too.
+    host = controller.get()
     controller.get().setTheme(AppR.style.AppTheme)
     return controller.setup().get()
 }
